This line-item class carries quantity, price and total as separate text fields for three groups: pssl/psjg/xj, jhsl/jhdj/jhjexj and shsl/shdj/shjexj. Nothing keeps each total in step with its quantity and price. Every caller that needs a correct total has to parse the text itself. Double parsing throws on null or blank values and gives inexact money amounts.

The class should be able to work out each total exactly from its current quantity and price. It should also store that total on request. Lines with missing or non-numeric values must be left alone without throwing, and existing getters, setters and serialized properties must stay as they are.

Today every field is a bare String with a plain getter and setter. The class comments say so. The header says any arithmetic belongs to the caller. The xj comment says no setter recomputes xj from psjg or pssl, so it keeps whatever was last set. The comment over shsl, shdj and shjexj says nothing ties the third value to the first two. The weakness is stated in the file itself: three groups share the same quantity, unit price and line total shape, but the only way to get a consistent total is for each caller to parse and multiply.

The psjg comment shows how fragile that is. Double.parseDouble on null throws NullPointerException. On an empty string it throws NumberFormatException. Double arithmetic is also the wrong tool for money. With pssl "3" and psjg "0.1", the double product is 0.30000000000000004, and anyone who formats that as text gets a stray tail of digits.

I want the class to answer "what should this total be" for each of the three groups. On request it should also overwrite the stored total with that answer. I will not change any setter. Callers set fields in whatever order the data arrives, often from a query or a request body. A setter that recomputed xj could overwrite a total that was deliberately set from elsewhere, or compute from a half-filled object. So the behaviour of every existing setter and getter stays exactly as it is, and the new behaviour runs only when someone asks for it.

The naming matters more than usual here. This is a pojo that is probably serialized by a bean-style tool, and the existing comment notes that such tools see properties like rate_dj and rate_xj from the getter names. If I add anything starting with get or is, it becomes a new JSON property and changes the stored or transmitted format. The helpers therefore use calc and fill prefixes. calcXj, calcJhjexj and calcShjexj return the product as text and store nothing. fillXj, fillJhjexj and fillShjexj write that product into xj, jhjexj and shjexj. fillTotals runs all three. I add no fields, so field-based serializers see nothing new either.

For the arithmetic I use java.math.BigDecimal from the standard library, so one import is needed. A small private static toDecimal trims the text. It returns null for null or blank input and parses with new BigDecimal otherwise. It catches NumberFormatException and returns null for text that is not a number. A private static multiply parses both sides, returns null if either is missing, and otherwise returns the exact product via toPlainString. toPlainString avoids exponent notation in text that will probably be shown or stored as-is.

Scale follows BigDecimal's rule for products: the scales add up. So "3.5" times "2" gives "7.0", which matches the 7.0 the existing comment gives for the double calculation. "0.1" times "3" gives exactly "0.3". I considered stripping trailing zeros, but that would turn "2.50" times "2" into "5" and lose the scale the data came in with. Stripping also behaves oddly on zero in older runtimes. Keeping the natural product scale is predictable and easy to document.

Here is the first example. Take psjg "3.5", pssl "2" and a stale xj "6". Today getXj returns "6", and a caller following the documented double recipe gets 7.0 as a double. With the new helpers, calcXj returns "7.0" and leaves xj at "6". fillXj sets xj to "7.0" and returns true, after which getXj returns "7.0".

Here is the second example. Take pssl "" and psjg "4". Today the documented parse throws NumberFormatException. Now calcXj returns null, and fillXj returns false and leaves xj untouched. Doing nothing on bad input is deliberate. A line where the quantity has not been filled in yet should not lose a total that was put there by other code. Clearing it would be a surprising side effect of a helper the caller probably runs over every line.

fillTotals handles each group on its own and returns how many of the three totals it replaced. A line with good pssl and psjg but empty jh and sh groups gets xj refreshed and reports 1 rather than failing as a whole. The count lets a caller notice lines that could not be completed without inspecting each field again.

Edge cases I am settling now: surrounding whitespace is accepted because the text is trimmed. Exponent forms such as "1e2" parse, and the product prints in plain notation. Negative quantities multiply normally, which suits returns or corrections. Grouped numbers such as "1,200" do not parse and yield null rather than a wrong value. Quantity is the first operand and price the second. That order does not change the result, but it keeps the helper arguments in the sl/dj order the field names use.

Several comments become false or incomplete and need mending. The header must stop claiming that all arithmetic belongs to the caller, and must name the helpers while stating that setters still convert nothing. The psjg comment should contrast the manual double recipe with calcXj. The xj comment should say the value stays stale until fillXj or fillTotals runs. The sh group comment should point to the jh and sh helpers. The "From here on" comment says each accessor pair reads or writes one field, so it must mention that the calc and fill helpers sit among the accessors and deliberately avoid bean prefixes.

I leave zltotal, tjtotal, bjf, bjxj and the rate fields alone. Their comment says this class derives none of them from the others. Nothing in the file defines how they relate, so inventing a formula for them would be guesswork.

A test should pin down the following. calcXj gives "7.0" for "2" and "3.5", and "0.3" for "3" and "0.1". calcXj returns null for null, "", "  " and "abc" on either side. fillXj returns false and keeps a pre-set xj in those cases. fillXj overwrites a stale xj when both values parse. fillTotals counts only the groups it replaced. The same cases should be repeated for jhsl/jhdj/jhjexj and shsl/shdj/shjexj. Serializing an instance should produce exactly the same property names as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one line item as plain text fields, each read and written through a matching getter and
  * setter with no checks or conversion. Every field is a String, so quantities, prices and totals
- * arrive and leave as text, and any arithmetic belongs to the caller. Nothing is initialised, so
- * each getter returns null until its setter has run.
+ * arrive and leave as text. The setters never convert or recompute anything, and nothing is
+ * initialised, so each getter returns null until its setter has run.
+ *
+ * For the three quantity/price/total groups (pssl/psjg/xj, jhsl/jhdj/jhjexj, shsl/shdj/shjexj)
+ * the class offers exact decimal helpers: calcXj, calcJhjexj and calcShjexj return the product
+ * of the matching quantity and price as text, and fillXj, fillJhjexj, fillShjexj and fillTotals
+ * store that product in the total field on request. Other arithmetic still belongs to the caller.
  */
 package com.dw.bossreport.app.pojo;
+
+import java.math.BigDecimal;
 
 public class Psdmxxx {
 	
@@ -20,15 +27,18 @@
 	  String gg;
 	  String dw;
 	  /**
-	   * psjg and pssl are text, so a caller computing with them must parse first. For example,
+	   * psjg and pssl are text. A caller computing with them by hand must parse first: for example,
 	   * Double.parseDouble("3.5") * Double.parseDouble("2") gives 7.0, while a null value throws
-	   * NullPointerException and an empty string throws NumberFormatException.
+	   * NullPointerException and an empty string throws NumberFormatException. calcXj avoids both:
+	   * it parses each value as a BigDecimal after trimming, gives "7.0" for the same pair, and
+	   * returns null instead of throwing when either value is null, blank or not a number.
 	   */
 	  String psjg;
 	  String pssl;
 	  /**
 	   * xj is stored on its own. No setter here recomputes it from psjg or pssl, so it keeps
-	   * whatever was last set even after the price or quantity changes.
+	   * whatever was last set even after the price or quantity changes, until fillXj or
+	   * fillTotals is called to replace it with the current product.
 	   */
 	  String xj,sfjg,psbz,tm,dwzhl,xbzsl,dbzsl;
 	  String py;//扫码商品名称
@@ -59,7 +69,8 @@
 	String jhsl,jhdj,jhjexj;
 	/**
 	 * shsl, shdj and shjexj follow the same sl/dj/jexj naming as the jh group above. As with xj,
-	 * nothing here ties the third value to the first two.
+	 * no setter ties the third value to the first two; calcJhjexj and calcShjexj compute it, and
+	 * fillJhjexj and fillShjexj store it, only when called.
 	 */
 	String shsl,shdj,shjexj;
 	String ylsx; //预留属性
@@ -78,8 +89,10 @@
 	
 
 	/**
-	 * From here on, each accessor pair reads or writes one field. getRate_dj and getRate_xj keep
-	 * the underscore, so bean-style tools see properties named rate_dj and rate_xj.
+	 * From here on, each accessor pair reads or writes one field. The calc and fill helpers placed
+	 * among them deliberately avoid the get, set and is prefixes, so bean-style tools do not see
+	 * them as properties. getRate_dj and getRate_xj keep the underscore, so bean-style tools see
+	 * properties named rate_dj and rate_xj.
 	 */
 	public String getId() {
 		return id;
@@ -153,6 +166,15 @@
 		this.pssl = pssl;
 	}
 
+	/**
+	 * Returns pssl multiplied by psjg as plain decimal text, or null when either value is null,
+	 * blank or not a number. The result keeps the scale of the exact BigDecimal product, so
+	 * "2" and "3.5" give "7.0" and "3" and "0.1" give "0.3". Nothing is stored.
+	 */
+	public String calcXj() {
+		return multiply(pssl, psjg);
+	}
+
 	public String getXj() {
 		return xj;
 	}
@@ -161,6 +183,20 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * Replaces xj with calcXj() and returns true. When calcXj() gives null, xj keeps its
+	 * current value and the method returns false, so a half-filled line never loses a total
+	 * that was set from elsewhere.
+	 */
+	public boolean fillXj() {
+		String value = calcXj();
+		if (value == null) {
+			return false;
+		}
+		this.xj = value;
+		return true;
+	}
+
 	public String getSfjg() {
 		return sfjg;
 	}
@@ -321,6 +357,27 @@
 		this.jhjexj = jhjexj;
 	}
 
+	/**
+	 * Returns jhsl multiplied by jhdj as plain decimal text, or null when either value is null,
+	 * blank or not a number. Nothing is stored.
+	 */
+	public String calcJhjexj() {
+		return multiply(jhsl, jhdj);
+	}
+
+	/**
+	 * Replaces jhjexj with calcJhjexj() and returns true. When calcJhjexj() gives null, jhjexj
+	 * keeps its current value and the method returns false.
+	 */
+	public boolean fillJhjexj() {
+		String value = calcJhjexj();
+		if (value == null) {
+			return false;
+		}
+		this.jhjexj = value;
+		return true;
+	}
+
 	public String getShsl() {
 		return shsl;
 	}
@@ -345,6 +402,27 @@
 		this.shjexj = shjexj;
 	}
 
+	/**
+	 * Returns shsl multiplied by shdj as plain decimal text, or null when either value is null,
+	 * blank or not a number. Nothing is stored.
+	 */
+	public String calcShjexj() {
+		return multiply(shsl, shdj);
+	}
+
+	/**
+	 * Replaces shjexj with calcShjexj() and returns true. When calcShjexj() gives null, shjexj
+	 * keeps its current value and the method returns false.
+	 */
+	public boolean fillShjexj() {
+		String value = calcShjexj();
+		if (value == null) {
+			return false;
+		}
+		this.shjexj = value;
+		return true;
+	}
+
 	public String getYlsx() {
 		return ylsx;
 	}
@@ -464,6 +542,57 @@
 	public void setRate_xj(String rate_xj) {
 		this.rate_xj = rate_xj;
 	}
+
+	/**
+	 * Runs fillXj, fillJhjexj and fillShjexj in that order and returns how many of the three
+	 * totals were replaced. Each group is handled on its own, so a group with a missing or
+	 * unparseable value is left untouched without stopping the others.
+	 */
+	public int fillTotals() {
+		int filled = 0;
+		if (fillXj()) {
+			filled++;
+		}
+		if (fillJhjexj()) {
+			filled++;
+		}
+		if (fillShjexj()) {
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming. Returns null for null, blank or unparseable
+	 * text (such as "abc" or "1,200") rather than throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies a quantity text by a price text exactly and returns the product in plain
+	 * notation, or null when either side cannot be parsed.
+	 */
+	private static String multiply(String sl, String dj) {
+		BigDecimal quantity = toDecimal(sl);
+		BigDecimal price = toDecimal(dj);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).toPlainString();
+	}
 
 
 
